After a room is created from the screen shown after pairing, the room list that screen observes stays as it was before the new room existed. To show the new room, the screen has to ask for the list again itself, repeating the home, page and page size it used earlier.

Let callers ask, when creating a room, for the most recently requested room list to be fetched again once the creation request has finished. This should be off by default and apply only when that list belongs to the same home. Existing calls must behave as they do today.

createRoom builds a map with home_id, name and an optional bg_color, and returns launchFlow around repository.createRoom(map). Nothing in it touches roomListState. The room list arrives by another route: roomListV4 starts a coroutine with launchMain and passes roomListState to launchFlowUnit. The two requests are unrelated in this class, so a list that was loaded before the creation is out of date as soon as the creation succeeds.

The screen can work around this by calling roomListV4 again, but it then has to supply homeId, pageNo and pageSize a second time. The success screen passes the current home, page 1 and a page size of 199, and it creates rooms with only a home and a name. If the reload used a different page size from the first load, for example by falling back to the default of 20, the list could come back shorter than before. The view model receives all three values anyway, so it is the natural place to keep them.

I therefore record each roomListV4 call in a small private class, RoomListQuery, held in lastRoomListQuery. The assignment happens at the top of roomListV4, before launchMain, so it reflects the latest request even while that request is still running. It also means that a request which later fails is still remembered. That suits a reload, because repeating a failed load gives the list another chance to arrive.

On createRoom I add a trailing parameter, reloadRooms, with a default of false. The existing call with two arguments still compiles and gets the flow straight from launchFlow, with no extra operator on it. Reloading unconditionally would be less code, but every caller would then get a second request and new states in roomListState that it did not ask for. A screen that redraws or resets a selection on each list state could be surprised by that, so the caller should choose.

For the timing I use onCompletion on the flow that createRoom returns. The caller's collector handles every creation state first, and the reload starts only after the flow ends. Calling reloadRoomList inside the launchFlow block, right after repository.createRoom(map), would be worse. The list request could then start before the collector has seen the result, and the block would also have to hold the response in a variable just to return it afterwards. onCompletion comes from kotlinx.coroutines.flow, which already supplies Flow here, so one import is enough.

onCompletion passes a null cause when the flow ends normally and a non-null one when it fails or its collection is cancelled, and I reload only for null. This does not separate an accepted creation from a refused one. launchFlow probably turns a server error into a NetStateResponse and then completes normally, in which case the list is fetched again although no room was added. I accept that, because it costs one extra read and leaves the list correct. The parameter comment says that the reload follows the end of the request, whatever its result, so nobody reads it as a success signal.

The home needs a check of its own. The remembered query may belong to a different home from the one passed to createRoom, and fetching that list again would not show the new room. reloadRoomList takes the homeId of the creation, compares it with the homeId in the query, and returns without a request if they differ. It also returns if no list has been requested yet, because there is no page or page size to repeat and I do not want to invent them.

Take roomListV4(5, 1, 199) followed by createRoom(5, "Study"). Under the present lines the map holds home_id 5 and name "Study", and roomListState receives nothing from the creation. The new lines give the same result for that call. With createRoom(5, "Study", reloadRooms = true), the creation map is identical, and when the flow completes, roomListV4(5, 1, 199) runs again and its states go to roomListState. With createRoom(7, "Study", reloadRooms = true) after the same list request, the homes 7 and 5 differ and no list request follows.

The reload repeats exactly the page that was last requested. If a screen last asked for page 3, page 3 is fetched again, and the new room may sit on another page depending on how the server orders rooms. For a screen that loads everything as page 1, this makes no difference. Because reloadRoomList goes through roomListV4, the reload is delivered exactly like a first load, and observers need no second path. roomListV4 launches its own coroutine, so the end of the creation flow does not wait for the list to arrive.

A test should pin down four cases with a fake behind the requests. The default call triggers no list request. The option repeats the last homeId, pageNo and pageSize after the creation states have been collected. A different home triggers nothing, and neither does a creation before any list was requested. A fifth case worth having cancels the collection midway and checks that no reload starts. The repository is created inside the class, so such a test probably needs a way to substitute it, which I leave out of this change.

@@ -1,8 +1,9 @@
 /*
  * Wraps requests on a lazily created PairRepository for the screen shown after device pairing. The
  * room list request pushes its states into roomListState through launchFlowUnit inside launchMain.
- * The other requests hand a Flow of NetStateResponse back to the caller. Each method builds its
- * request parameters as a map keyed by server field names.
+ * The last room list request is remembered so that createRoom can repeat it when asked to. The other
+ * requests hand a Flow of NetStateResponse back to the caller. Each method builds its request
+ * parameters as a map keyed by server field names.
  */
 package com.belderix.mxapp.pair.viewmodel
 
@@ -16,6 +17,7 @@
 import com.belderix.mxapp.pair.bean.PairGuideInfo
 import com.belderix.mxapp.pair.bean.PairSuccessDevice
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onCompletion
 
 /**
  * 配网完成viewModel
@@ -25,7 +27,21 @@
         private const val TAG = "PairSuccessViewModel"
     }
 
+    /**
+     * The arguments of one roomListV4 call.
+     */
+    private class RoomListQuery(
+        val homeId: Int,
+        val pageNo: Int,
+        val pageSize: Int
+    )
+
     private val repository by lazy { PairRepository() }
+
+    /**
+     * The latest room list request, or null as long as no room list has been requested.
+     */
+    private var lastRoomListQuery: RoomListQuery? = null
 
     /**
      * Receives the states that roomListV4 posts; it is created on first access.
@@ -34,8 +50,10 @@
 
     /**
      * pageSize defaults to 20, so roomListV4(5, 1) sends home_id 5, page_no 1 and page_size 20.
+     * The arguments are kept so that reloadRoomList can send the same request again.
      */
     fun roomListV4(homeId: Int, pageNo: Int, pageSize: Int = 20) {
+        lastRoomListQuery = RoomListQuery(homeId, pageNo, pageSize)
         launchMain {
             launchFlowUnit(
                 roomListState,
@@ -53,6 +71,18 @@
     }
 
     /**
+     * Repeats the latest room list request; the states arrive in roomListState as usual. Does
+     * nothing if no list has been requested yet or if the latest one was for another home.
+     */
+    private fun reloadRoomList(homeId: Int) {
+        val query = lastRoomListQuery ?: return
+        if (query.homeId != homeId) {
+            return
+        }
+        roomListV4(query.homeId, query.pageNo, query.pageSize)
+    }
+
+    /**
      * The whole successDeviceList goes under "device" in a single batch request with home_id.
      */
     fun modifyDeviceInfo(homeId: Int, successDeviceList: List<PairSuccessDevice>): Flow<NetStateResponse<Any>> {
@@ -66,7 +96,16 @@
         }
     }
 
-    fun createRoom(homeId: Int, name: String, bgColor: String? = null): Flow<NetStateResponse<RoomCreateBean>> {
+    /**
+     * With reloadRooms set, the latest room list request for this home is sent again once the
+     * returned flow has completed, whatever the result of the creation was.
+     */
+    fun createRoom(
+        homeId: Int,
+        name: String,
+        bgColor: String? = null,
+        reloadRooms: Boolean = false
+    ): Flow<NetStateResponse<RoomCreateBean>> {
         val map = HashMap<String, Any>()
         map["home_id"] = homeId
         map["name"] = name
@@ -75,8 +114,17 @@
         if (!bgColor.isNullOrBlank()) {
             map["bg_color"] = bgColor
         }
-        return launchFlow {
+        val createFlow: Flow<NetStateResponse<RoomCreateBean>> = launchFlow {
             repository.createRoom(map)
+        }
+        if (!reloadRooms) {
+            return createFlow
+        }
+        return createFlow.onCompletion { cause ->
+            // cause is not null when the flow failed or its collection was cancelled.
+            if (cause == null) {
+                reloadRoomList(homeId)
+            }
         }
     }
 
